The single camera view reads the same multipart frame streams as the tiles, but the tests only run it against a broken stream and a busy control reply. Frames that arrive in pieces, a frame cut off half-way, an XML error body, a box without a stored cookie and a silent camera being cancelled are checked only for the tiles. No fetcher is tested on a frame whose end arrives together with the next frame's headers. Both views should be held to every stream shape, so a regression in either one's reading shows up.

The test class starts a JDK HttpServer whose handlers write multipart streams by hand. It points one fetcher at one path and runs the looper until the video view's background becomes a BitmapDrawable or the download's future is done. The tiles, built through show and open, meet every stream: /frames with a leading line and the first frame in 1000-byte pieces, /cut with a declared length but only 100 bytes, /bad with a length of "many", /error with an XML body, a box without a cookie, and a raw-socket camera that never sends a frame. The single view, built through showSingle, meets only /frames, to check that the busy reply from the control path does no harm, and /bad, through changeStatus(true).

That split leaves a gap. FetchFramesfromURLSingle has its own downloaderTask, which the test already reads by reflection through downloadEnded(Object). Its reading of the stream is probably its own code and is not shared with the tile's fetcher. Nothing here checks that the single view reads a frame to exactly its Content-Length. Nothing checks that it ends its download when the camera cuts a frame short, or that it shows nothing for an XML reply. Nothing checks that it streams without a stored cookie, or that cancelTimer closes a silent connection. A bug in any of those would pass the whole class. So the main change runs the single view through the same shapes the tiles already meet, with the same waits and checks.

The second gap concerns both fetchers. In /frames the last piece of the first frame, 1000 bytes or fewer, is flushed and the handler then sleeps 2 ms. The next frame's headers are written after that. So the end of one frame and the start of the next rarely share a read. A parser that reads past Content-Length into its buffer and then drops the rest would still pass. I add a /joined path that builds one whole body in a ByteArrayOutputStream: the first frame's headers, the frame, "\r\n--b\r\n" with the second frame's headers, the second frame, and a closing CRLF. It writes that body in one call and flushes. The first frame is more than 8192 bytes, as serve already asserts, so some read has to hold both the tail of the first frame and the head of the next part. The handler then sleeps 3000 ms like /frames and closes.

Take the /joined stream as an example. Today no path serves it, so neither fetcher is asked to find a second frame that arrives packed right behind the first. With the new lines, a correct reader takes exactly frame.length bytes after the first blank line and decodes a 400-wide bitmap. It then finds "\r\n--b" in what is left of the same buffer and decodes the 200-wide second frame. A reader that throws that leftover away would never show a width of 200, and the wait would not end. The check is the same one the first test uses: showsFrames plus a width of 200.

For the single view on /frames the new test follows the tile test closely. It waits for the 200-wide bitmap, then for downloadEnded(single), since the handler closes the connection after 3 seconds. It cancels the single's timer and calls showSingle("/cut"), then waits for that download to end as well. The order of cancelTimer before the second showSingle is not optional. The single field is overwritten by the second call, so stop() only reaches the newer fetcher. The tile test already says the same about frames. The tile test's ARGB_8888 check stays where it is. I leave it out of the single test, because it concerns bitmap decoding rather than stream reading.

To reach a box without a cookie and the raw-socket camera, showSingle has to accept a box and has to be usable without storing a cookie. I shape this the way the tile helpers are already shaped. showSingle(path) calls showSingle(box(), path), which stores the cookie under that box and calls a new openSingle(box, path) that skips the cookie. The one change in order is that the cookie is now stored before the layout is inflated, not after. Inflating does not read MainActivity.cookies, and the fetcher is still built after the cookie is in place, so nothing changes for the existing single tests.

The silent camera is the one piece I would otherwise copy. Today the cancel test sets up the ServerSocket, the accepting thread that reads headers up to the blank line, the multipart reply, and the two latches, all inline. A second copy for the single view would double about thirty lines. I move them into a small static SilentCamera class that implements AutoCloseable. It holds the asked and closed latches, exposes box() as "127.0.0.1:" plus the local port, and closes its ServerSocket in close(). The thread body stays as it is: read lines until one is empty, write the HTTP/1.0 200 header with boundary b, count down asked, then read until -1 or an IOException, and count down closed. The tile's cancel test keeps its waits and its assertTrue on closed.await(5, TimeUnit.SECONDS). It only reaches them through the object now.

In the constructor I assign the ServerSocket to a local variable first and let the thread's lambda capture that local. This avoids any question about reading a final field inside a lambda during construction. The backlog of 1 and the loopback address stay the same as in the current inline setup.

For the XML body the single test calls showSingle("/error"), lets the looper run for 1000 ms through App.settle, and asserts that the background is null. I leave out the tile test's check of liveviewProgress being INVISIBLE. I cannot be sure that R.layout.surfaceviewsingle has a view with that id, and findViewById returning null would make the test fail for the wrong reason. During that second the single view probably also asks the control path and gets "busy". The existing control test shows that this reply alone must not put anything on screen, so a null background is still the right expectation.

I do not add a single-view variant of lengthThatIsNoNumberAsksForTheStreamAgain. The existing single test on /bad reaches the second request only through changeStatus(true). That suggests the single view probably does not ask for the stream again by itself. A test claiming it does would assert behaviour I have no ground for. The /bad counter is shared across the server's lifetime, and each test gets a fresh server from @Before, so the new tests do not disturb it.

The file header comment and the class Javadoc both describe the scope. The Javadoc says the class covers the tiles' parser and the single view's control replies, and that stops being true once the single view is also run against the streams. I extend both texts to say so, and I keep the comments inside the moved camera code so the reasons behind the raw socket and the latches stay next to them.

No existing check is removed or loosened. The tile tests keep their paths, waits and assertions, and the only tile test whose body changes is the silent-camera one, which now reads its latches from SilentCamera. stop() already cancels single when it is set, so the new single tests clean up the same way the old ones do. Every new test ends either on a wait for a visible frame, a wait for the download's future to be done, a latch with a five-second bound, or a null background after a fixed settle, which are the same kinds of ending the class already uses.

@@ -4,7 +4,8 @@
  * and stores a session cookie for the server's host:port. It then builds a frame fetcher on one
  * path. App runs the main looper until the video view's background becomes a BitmapDrawable or the
  * download's future is done. After each test the fetchers' timers are cancelled before the server
- * stops.
+ * stops. The single view is run against the same streams as the tiles, so that each fetcher's
+ * reading of them is checked on its own.
  */
 package com.cms.vsaas;
 
@@ -52,8 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The tiles' multipart frame parser, against streams shaped otherwise than the stand-in's, and the
- * single view's control replies.
+ * The multipart frame parsers of the tiles and of the single view, against streams shaped
+ * otherwise than the stand-in's, and the single view's control replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameStreamTest {
@@ -118,6 +119,30 @@
 			}
 			exchange.close();
 		});
+		// A whole frame and the next one's headers in a single write, so that one read can hold
+		// the end of a frame and the start of the next.
+		server.createContext("/joined", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.write(("--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			body.write(frame);
+			// the second frame follows the first without a pause or a flush between them
+			body.write(("\r\n--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + next.length + "\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			body.write(next);
+			body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			OutputStream out = exchange.getResponseBody();
+			out.write(body.toByteArray());
+			out.flush();
+			try {
+				// Holds the connection open like /frames, so the frames are shown before it ends.
+				Thread.sleep(3000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.close();
+		});
 		// a frame that the camera cuts off half-way
 		server.createContext("/cut", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
@@ -227,55 +252,37 @@
 	}
 
 	private View showSingle(String path) {
+		return showSingle(box(), path);
+	}
+
+	private View showSingle(String box, String path) {
+		// As for the tiles, the cookie is stored under the host:port given to the fetcher.
+		MainActivity.cookies.put(box, new BasicClientCookie("session", "s1"));
+		return openSingle(box, path);
+	}
+
+	/**
+	 * Skips the cookie, for the single view's test of a box that has none stored.
+	 */
+	private View openSingle(String box, String path) {
 		tile(R.layout.surfaceviewsingle);
-		MainActivity.cookies.put(box(), new BasicClientCookie("session", "s1"));
 		single = new FetchFramesfromURLSingle((VideoView) tile.findViewById(R.id.surfaceView), tile,
-				Uri.parse("http://" + box() + path + "?camid=1"), "6", "Parking", tile.getContext(), "0", 0, box(), "NO");
+				Uri.parse("http://" + box + path + "?camid=1"), "6", "Parking", tile.getContext(), "0", 0, box, "NO");
 		return tile.findViewById(R.id.surfaceView);
 	}
 
-	/** Whether the tile's frame download has ended. */
-	private boolean downloadEnded() {
-		return downloadEnded(frames);
-	}
-
-	/**
-	 * Reads the private downloaderTask and its FutureTask by reflection. A task not yet made
-	 * counts as not ended, and a cancelled future counts as done.
-	 */
-	private static boolean downloadEnded(Object tile) {
-		Object task = ReflectionHelpers.getField(tile, "downloaderTask");
-		return task != null && ((Future<?>) ReflectionHelpers.getField(task, "future")).isDone();
-	}
-
-	@Test
-	public void framesAfterALeadingLineAndInPiecesAreReadToTheirLength() throws Exception {
-		View video = show("/frames");
-		// A width of 200 marks the second, smaller frame, so the parser got past the first.
-		App.waitUntil(() -> showsFrames(video) && ((BitmapDrawable) video.getBackground()).getBitmap().getWidth() == 200);
-		assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) video.getBackground()).getBitmap().getConfig());
-		// the camera ends the stream between frames, then in the middle of one
-		App.waitUntil(this::downloadEnded);
-		// Stops the first fetcher before show replaces it, because the field then points to the
-		// new one.
-		frames.cancelTimer();
-		show("/cut");
-		App.waitUntil(this::downloadEnded);
-	}
-
-	@Test
-	public void lengthThatIsNoNumberAsksForTheStreamAgain() throws Exception {
-		// Passing needs a second request to /bad, because only that reply carries a frame.
-		View video = show("/bad");
-		App.waitUntil(() -> showsFrames(video));
-	}
-
-	@Test
-	public void cancelClosesTheConnectionOfASilentCamera() throws Exception {
-		CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
-		// A raw socket lets the test see when the client closes its connection, which HttpServer
-		// doesn't expose.
-		try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+	/**
+	 * A camera on a raw socket that answers with a multipart header and never sends a frame. A raw
+	 * socket lets a test see when the client closes its connection, which HttpServer doesn't
+	 * expose.
+	 */
+	private static class SilentCamera implements AutoCloseable {
+		final CountDownLatch asked = new CountDownLatch(1), closed = new CountDownLatch(1);
+		private final ServerSocket socket;
+
+		SilentCamera() throws IOException {
+			ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			socket = camera;
 			new Thread(() -> {
 				try (Socket client = camera.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
@@ -295,14 +302,73 @@
 				}
 				closed.countDown();
 			}).start();
-			show("127.0.0.1:" + camera.getLocalPort(), "/silent");
+		}
+
+		/** The host:port that a fetcher is given as its box. */
+		String box() {
+			return "127.0.0.1:" + socket.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/** Whether the tile's frame download has ended. */
+	private boolean downloadEnded() {
+		return downloadEnded(frames);
+	}
+
+	/**
+	 * Reads the private downloaderTask and its FutureTask by reflection. A task not yet made
+	 * counts as not ended, and a cancelled future counts as done.
+	 */
+	private static boolean downloadEnded(Object tile) {
+		Object task = ReflectionHelpers.getField(tile, "downloaderTask");
+		return task != null && ((Future<?>) ReflectionHelpers.getField(task, "future")).isDone();
+	}
+
+	@Test
+	public void framesAfterALeadingLineAndInPiecesAreReadToTheirLength() throws Exception {
+		View video = show("/frames");
+		// A width of 200 marks the second, smaller frame, so the parser got past the first.
+		App.waitUntil(() -> showsFrames(video) && ((BitmapDrawable) video.getBackground()).getBitmap().getWidth() == 200);
+		assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) video.getBackground()).getBitmap().getConfig());
+		// the camera ends the stream between frames, then in the middle of one
+		App.waitUntil(this::downloadEnded);
+		// Stops the first fetcher before show replaces it, because the field then points to the
+		// new one.
+		frames.cancelTimer();
+		show("/cut");
+		App.waitUntil(this::downloadEnded);
+	}
+
+	@Test
+	public void frameEndingInTheSameReadAsTheNextHeadersIsFollowedByTheNext() throws Exception {
+		View video = show("/joined");
+		// The second frame is found only if the bytes after the first one's length were kept.
+		App.waitUntil(() -> showsFrames(video) && ((BitmapDrawable) video.getBackground()).getBitmap().getWidth() == 200);
+	}
+
+	@Test
+	public void lengthThatIsNoNumberAsksForTheStreamAgain() throws Exception {
+		// Passing needs a second request to /bad, because only that reply carries a frame.
+		View video = show("/bad");
+		App.waitUntil(() -> showsFrames(video));
+	}
+
+	@Test
+	public void cancelClosesTheConnectionOfASilentCamera() throws Exception {
+		try (SilentCamera camera = new SilentCamera()) {
+			show(camera.box(), "/silent");
 			// Waits until the fetcher's request has arrived, so that cancelTimer acts on an open,
 			// silent connection.
-			App.waitUntil(() -> asked.getCount() == 0);
+			App.waitUntil(() -> camera.asked.getCount() == 0);
 			frames.cancelTimer();
 			// Passes only if the connection closed within 5 seconds, since the camera thread never
 			// closes it by itself.
-			assertTrue(closed.await(5, TimeUnit.SECONDS));
+			assertTrue(camera.closed.await(5, TimeUnit.SECONDS));
 		}
 	}
 
@@ -311,6 +377,14 @@
 		// The map is emptied, so the box's host:port has no cookie entry.
 		MainActivity.cookies.clear();
 		View video = open(box(), "/frames");
+		App.waitUntil(() -> showsFrames(video));
+	}
+
+	@Test
+	public void singleViewOnABoxWithoutAStoredCookieStillStreams() throws Exception {
+		// The map is emptied, so the box's host:port has no cookie entry.
+		MainActivity.cookies.clear();
+		View video = openSingle(box(), "/frames");
 		App.waitUntil(() -> showsFrames(video));
 	}
 
@@ -321,6 +395,27 @@
 		// Keeps the looper running for 500 ms after the first frame, so that a failure while
 		// handling the busy control reply shows up inside the test.
 		App.settle(500);
+	}
+
+	@Test
+	public void singleViewReadsFramesAfterALeadingLineAndInPiecesToTheirLength() throws Exception {
+		View video = showSingle("/frames");
+		// A width of 200 marks the second, smaller frame, so the single view's parser got past the
+		// first.
+		App.waitUntil(() -> showsFrames(video) && ((BitmapDrawable) video.getBackground()).getBitmap().getWidth() == 200);
+		// the camera ends the stream between frames, then in the middle of one
+		App.waitUntil(() -> downloadEnded(single));
+		// Stops the first fetcher before showSingle replaces it, because the field then points to
+		// the new one.
+		single.cancelTimer();
+		showSingle("/cut");
+		App.waitUntil(() -> downloadEnded(single));
+	}
+
+	@Test
+	public void singleViewFollowsAFrameEndingInTheSameReadAsTheNextHeaders() throws Exception {
+		View video = showSingle("/joined");
+		App.waitUntil(() -> showsFrames(video) && ((BitmapDrawable) video.getBackground()).getBitmap().getWidth() == 200);
 	}
 
 	@Test
@@ -336,6 +431,18 @@
 	}
 
 	@Test
+	public void cancelClosesTheSingleViewsConnectionOfASilentCamera() throws Exception {
+		try (SilentCamera camera = new SilentCamera()) {
+			showSingle(camera.box(), "/silent");
+			// Waits until the single view's request has arrived, so that cancelTimer acts on an
+			// open, silent connection.
+			App.waitUntil(() -> camera.asked.getCount() == 0);
+			single.cancelTimer();
+			assertTrue(camera.closed.await(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void xmlReplyShowsNoFrames() throws Exception {
 		View video = show("/error");
 		// There is no state to wait for, so the looper just runs for one second before the checks.
@@ -345,4 +452,12 @@
 		// been handled.
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.liveviewProgress).getVisibility());
 	}
+
+	@Test
+	public void xmlReplyShowsNoFramesInTheSingleView() throws Exception {
+		View video = showSingle("/error");
+		// There is no state to wait for, so the looper just runs for one second before the check.
+		App.settle(1000);
+		assertNull(video.getBackground());
+	}
 }
